The weights and coordinates in this record reach callers only as text, so each screen that wants to add, compare or plot them has to convert the strings itself and decide what to do with blank or malformed values. Let callers read the bill, container, gross, net and package weights, and the latitude and longitude, directly as numbers. A value that is missing, blank or not a number should come back as null rather than throw, and so should a coordinate outside the valid range. The existing text properties, JSON parsing and equality must stay as they are.

The header comment states the gap plainly: weights and coordinates stay strings, and callers must parse them before doing arithmetic or comparisons. The class comment adds that only minWeight and isAIModelAvailable are typed. Every consumer of a weight therefore needs its own conversion and its own answer for a blank or malformed value. That rule belongs next to the data, because it is the same for every consumer.

The text form is also easy to misuse, because strings compare without complaint. With a grossWeight of "1250.50" and a netWeight of "980", comparing the two properties directly puts "980" above "1250.50", since the character 9 sorts after 1. Through the new grossWeightValue and netWeightValue the same inputs become the BigDecimal values 1250.50 and 980, and compareTo orders them correctly.

The most direct alternative is to change the constructor types from String to a numeric type and let Gson convert. I reject that for two reasons. Gson throws when a numeric property receives text that is not a number, as the class comment already warns for minWeight, so one blank weight would lose the whole record. It would also break callers: QcUploadSLCMFragment casts its result to Data and probably passes some of these properties on as text. The strings therefore stay, and the numbers are offered beside them.

How the numbers are exposed matters because Gson fills this class by reflection. The constructor has no defaults, so there is no no-argument constructor, and Gson normally allocates the instance without running any initialiser. A body property with an initialiser would then stay null, and one using by lazy would have a null delegate and fail on first read. Properties that consist only of a getter avoid this, because they compute from the string at the moment they are read. They also have no backing field, so Gson has nothing extra to read or write, and the JSON keys do not change.

For weights I choose BigDecimal. These are decimal figures that callers are likely to add and subtract, and BigDecimal keeps the digits exactly as sent, whereas Double would bring in binary rounding. The parse trims the text and then calls toBigDecimalOrNull, so null, "", "   " and "N/A" all give null, while " 980 " gives 980. Text such as "NaN" also gives null, because BigDecimal has no such value.

I do not try to interpret a grouped number such as "1,250.50". Stripping commas would be a guess about the sender's format, and where a comma is the decimal separator it would silently produce a weight many times too large. Such text gives null, and the raw string is still there for display. Negative weights are returned as they are, since hiding one would conceal bad weighment data from the caller. No unit conversion takes place either, and the comment on the first weight property says so.

Coordinates are different, because map and location code normally works in Double and because they have fixed limits. latitudeValue accepts -90.0 to 90.0 and longitudeValue accepts -180.0 to 180.0, both ends included. A latitude of "28.61" gives 28.61, while "912.4" gives null, although today a caller gets that string with no hint that it is unusable. toDoubleOrNull does accept "NaN", but NaN fails both comparisons in the range check, so it also becomes null. A pair of zeros stays valid, because nothing here says that zero means missing.

Since the new properties sit in the class body and not in the constructor, the generated equals, hashCode, toString and copy take no account of them. Two records whose netWeight is "980" and "980.0" remain unequal, as they are now. A copy with a different netWeight gives the matching netWeightValue, because nothing is cached. One trap for callers is that == on BigDecimal also compares scale, so 980 and 980.0 differ under == but are equal under compareTo.

The comments have to change along with the code. The header can no longer tell callers to parse every string themselves, so it now limits that advice to the remaining values, such as dates. The class comment should say that the computed properties lie outside Gson and outside equality, so that nobody later turns one into a stored property. A short remark above latitude points readers of the constructor to the checked numbers.

Tests should build the record through Gson, because that is the path on which an initialised property would fail. They should pin a normal weight, a padded one, a blank one, an absent key and a grouped number. For coordinates they should cover both limits, a value just beyond each limit, and "NaN". One more test should serialise a record and check that none of the new property names appears in the JSON.

@@ -2,22 +2,29 @@
  * Holds one record of lot, weighment, party and commodity details that Gson builds from a JSON
  * payload, with each property bound to one JSON key by its serialized name. Gson fills the fields
  * by reflection, so a key absent from the payload leaves its property null, which every property's
- * nullable type allows. Most values, weights, dates and coordinates included, stay strings, so
- * callers must parse them before doing arithmetic or comparisons.
+ * nullable type allows. Most values, weights, dates and coordinates included, stay strings. The
+ * weights and coordinates can also be read as numbers through the computed properties in the class
+ * body; callers must parse any other string, such as a date, before doing arithmetic or comparisons.
  */
 package com.sybelix.qc.datasource.network.models.slcm.cidDetails
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson's
  * reflection needs to match them to keys. Key case is mixed, such as "BillWeight" beside
  * "commodityId", and must match the payload exactly, since Gson matches keys case-sensitively.
- * Only minWeight (Float) and isAIModelAvailable (Boolean) are typed, so a minWeight value that is
- * not a number makes parsing throw. menthaDrum is List<Any>, so Gson returns its JSON objects as
- * maps and its numbers as Double. Being a data class, equals, hashCode and copy cover every field.
+ * Of the constructor properties only minWeight (Float) and isAIModelAvailable (Boolean) are typed,
+ * so a minWeight value that is not a number makes parsing throw. menthaDrum is List<Any>, so Gson
+ * returns its JSON objects as maps and its numbers as Double. Being a data class, equals, hashCode
+ * and copy cover every field.
+ *
+ * The numeric properties in the body must stay plain getters. Gson does not run initialisers here,
+ * so a stored or lazy property would be left null. Without a backing field they are also no part
+ * of the JSON, equals or hashCode.
  */
 @Keep
 data class Data(
@@ -75,6 +82,7 @@
     @SerializedName("ItemName")
     @Expose
     val itemName: String?,
+    // Coordinates are kept as sent; latitudeValue and longitudeValue give the checked numbers.
     @SerializedName("Latitude")
     @Expose
     val latitude: String?,
@@ -171,4 +179,39 @@
     @SerializedName("SybelixItem")
     @Expose
     val SybelixItem: String?
-)
+) {
+    /**
+     * [billWeight] as a number, or null when it is absent, blank or not a number. The value is in
+     * whatever unit the payload uses. The other weight properties follow the same rules.
+     */
+    val billWeightValue: BigDecimal?
+        get() = parseWeight(billWeight)
+
+    val containerWeightValue: BigDecimal?
+        get() = parseWeight(containerWeight)
+
+    val grossWeightValue: BigDecimal?
+        get() = parseWeight(grossWeight)
+
+    val netWeightValue: BigDecimal?
+        get() = parseWeight(netWeight)
+
+    val pkgWeightValue: BigDecimal?
+        get() = parseWeight(pkgWeight)
+
+    /** [latitude] in degrees, or null when it is not a number from -90 to 90. */
+    val latitudeValue: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /** [longitude] in degrees, or null when it is not a number from -180 to 180. */
+    val longitudeValue: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    // Grouped text such as "1,250.50" gives null, since the meaning of the comma is not certain.
+    private fun parseWeight(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
+    // The range check also turns NaN into null.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
